The text menu only reacts once per key press. Holding up or down moves the selection one item and then nothing more happens until the key is released and pressed again, so scrolling always means pressing the key repeatedly. A held up or down key should move once straight away and then, after a short pause, keep moving at a steady pace. Select and back must still fire only once per press. A held key should stop at the first or last item rather than cycling endlessly. A single press should still wrap around as it does now. The menu's owner should be able to tune the repeat pace or turn it off.

Today handleInput tracks a held key with two fields, lastKey and repeatCount. When pressedKey differs from lastKey the count is reset to 0. Every call that gets past the select (12) and back (13) checks runs into `if (repeatCount++ == 0)`, which guards the remaining select (11) and both move actions (7 and 8). While the key stays down, pressedKey does not change, so the count keeps climbing: 1, 2, 3 and so on. Every call after the first therefore skips the whole block. The existing comments say the same: later calls "do nothing", and "only the first call for a given key can move the selection". The fields are labelled "Key repeat tracking", but all they do is suppress repeats.

That is the gap. On a handset, holding the direction key is the normal way to run down a list. Here it does nothing after the first step. With five items this is a minor annoyance, but it is still the first thing a user notices.

The repeat count already grows by one per call while a move key is held, so it can serve as the clock for auto-repeat. There is no need for timers or a system clock. I take the value of the count before the gate's increment, call it ticks, and use a small predicate to decide whether this tick should move. The first tick always moves. After that, the selection moves when ticks reaches repeatDelay, and again every repeatInterval ticks after that. With the defaults I pick, delay 8 and interval 3, a held key moves on ticks 0, 8, 11, 14, 17 and so on. handleInput is probably called once per iteration of the game loop, so these are counts of loop passes rather than milliseconds. That matches how the class already measures a press.

I considered a separate timestamp-based scheme using System.currentTimeMillis. It would mean extra state, and it would behave differently from the select and back logic, which also measures in calls. Reusing repeatCount keeps a single notion of "how long has this key been held". It also means keyPressed and keyReleased stay as they are: they only record the key.

The gate itself has to be restructured. If I kept the `if (repeatCount++ == 0)` wrapper, the move checks would never run on later ticks. Instead I read `int ticks = repeatCount++;` unconditionally, which advances the count exactly as the old gate did. Then I test each action separately. For action 11 I keep the once-per-press rule: if the key matches, it selects only when ticks is 0, and it returns either way. Returning either way keeps the old property that a key treated as select never reaches the move checks. For actions 7 and 8, a match returns whether or not this tick moves, so the checks keep their old precedence order.

Wrap-around needs a decision. A fresh press from item 0 upward selects item 4, and from item 4 downward selects item 0. I want to keep that exactly, because a single tap behaves that way today. For repeated moves, wrapping would make a held key cycle through the menu endlessly, and the user would easily overshoot. So repeated moves clamp at the ends. A private moveSelection takes the step and a wrap flag. The flag is simply `ticks == 0`, meaning wrap only on the first move of a press. This replaces the two duplicated decrement/increment-and-wrap blocks with one helper. The comment about wrapping moves there and is extended to describe the clamping.

For the option part, I add a public setter taking a delay and an interval. A delay of 0 or less disables repeating entirely: the predicate then returns true only on tick 0, which is today's behaviour exactly. An interval below 1 would make the modulo meaningless or divide by zero, so the setter raises it to 1. The constructor sets the two fields from named default constants. Nothing else needs to call the setter. GameMidlet constructs the menu with the same two arguments as before and gets the repeat behaviour by default.

Now an example with the new lines. Start on item 0 and hold down with the defaults. On call 1 (ticks 0) the selection becomes item 1. Calls with ticks 1 through 7 do nothing. Tick 8 gives item 2, tick 11 item 3 and tick 14 item 4. At tick 17 the next index would be 5, but this is not a fresh press, so it clamps to item 4 and stays there. Under the present lines the same hold leaves the selection on item 1 for good.

A second example: a single tap of up while on item 0. Under both old and new code this gives item 4, because ticks is 0 and wrap is true. Holding select (12) still fires selectOption once. Its branch is unchanged, and later calls fail the `repeatCount++ == 0` test as before.

Some edge cases. When no key is held, pressedKey is -9999, and the move checks probably never match it, so the growing count does nothing. The count can in principle overflow after about two billion calls. A negative ticks value passes the `ticks < repeatDelay` test in the predicate, which then returns false, so it cannot trigger a spurious move. When a select or back key is held, the count may advance twice in one call, because the `&&` increment and the unconditional one both run. Those keys return at their own branch only on the first call and later reach the move tests, which match them only if they are also move keys, so this probably does not matter.

handleInput returns at once while the menu is hidden, so the count freezes and then resumes. That was already true and I leave it alone. Paint needs no change: it reads selected, which always stays within 0..4 because moveSelection either wraps or clamps.

Comments that become false have to be mended. The class header says handleInput "acts at most once per press". The comment above the 12/13 checks says later calls "do nothing". The old gate comment says only the first call can move the selection. All three are rewritten to describe repeating for up and down, with select and back still acting once.

A test should pin down several things. Calling handleInput repeatedly with a down key held moves from item 0 to 1 on the first call. It stays there through the seventh call after that, and advances on the ticks computed above. It stops at item 4 instead of wrapping. A single tap from item 4 still lands on item 0. After setKeyRepeat(0, 3), a long hold moves exactly once. A held select key calls selectMenuItem exactly once no matter how many calls pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-item text menu and turns held keys into moves of the selection or calls back into
  * the midlet. keyPressed and keyReleased only record the current key. Each handleInput call maps
- * that key to a game action and acts at most once per press. paint draws a highlight bar behind
+ * that key to a game action. Select and back act at most once per press; a held up or down key
+ * moves the selection at once and then, after a delay, keeps moving it at a steady rate until
+ * the key is released or the first or last item is reached. paint draws a highlight bar behind
  * the selected label, then a soft-key bar labelled for that item. Nothing is handled or drawn
  * until show is called, and release drops the midlet, font and canvas references.
  */
@@ -15,6 +17,15 @@
     private static final int MENU_ITEM_COUNT = 5;
 
     /**
+     * Default number of handleInput calls a held up or down key must last before the selection
+     * starts moving again on its own.
+     */
+    private static final int DEFAULT_REPEAT_DELAY = 8;
+
+    /** Default number of handleInput calls between two repeated moves once repeating has begun. */
+    private static final int DEFAULT_REPEAT_INTERVAL = 3;
+
+    /**
      * Each row holds four consecutive lines of /languagetext.txt: index 0 is the item label and
      * indexes 2 and 3 are the left and right soft-key labels; index 1 is not read in this class.
      */
@@ -30,6 +41,10 @@
     // Key repeat tracking
     private int repeatCount;
     private int lastKey;
+    // Calls before a held up or down key starts repeating, and calls between repeats; a delay of
+    // 0 or less turns repeating off.
+    private int repeatDelay;
+    private int repeatInterval;
 
     private boolean visible;
 
@@ -66,6 +81,8 @@
         // getGameAction.
         pressedKey = -9999;
         lastKey = -9999;
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
         // Height of the soft-key bar drawn along the bottom edge.
         lineHeight = font.getHeight() + 2;
     }
@@ -92,7 +109,8 @@
         }
 
         // A held key keeps pressedKey unchanged, so repeatCount is 0 only on the first call after
-        // the key changes; later calls see 1, 2 and so on and do nothing.
+        // the key changes; later calls see 1, 2 and so on. Select and back do nothing on those
+        // later calls, while up and down may repeat once the key has been held long enough.
         if (lastKey != pressedKey) {
             repeatCount = 0;
         }
@@ -110,31 +128,32 @@
             return;
         }
 
-        // Every call that gets this far increments the count, so only the first call for a given
-        // key can move the selection.
-        if (repeatCount++ == 0) {
-            if (midlet.isKeyAction(11, pressedKey, gameAction)) {
+        // Every call that gets this far advances the count. ticks holds the value before that
+        // step: 0 on the first call for a given key, then 1, 2 and so on while it stays held.
+        int ticks = repeatCount++;
+
+        if (midlet.isKeyAction(11, pressedKey, gameAction)) {
+            // Like 12 and 13, this select key acts only once per press.
+            if (ticks == 0) {
                 selectOption();
-                return;
-            }
-
-            if (midlet.isKeyAction(7, pressedKey, gameAction)) {
-                // Wraps around: moving up from item 0 selects item 4, and moving down from item 4
-                // selects item 0.
-                selected--;
-                if (selected < 0) {
-                    selected = MENU_ITEM_COUNT - 1;
-                }
-                return;
-            }
-
-            if (midlet.isKeyAction(8, pressedKey, gameAction)) {
-                selected++;
-                if (selected >= MENU_ITEM_COUNT) {
-                    selected = 0;
-                }
-                return;
-            }
+            }
+            return;
+        }
+
+        // A fresh press wraps around: moving up from item 0 selects item 4, and moving down from
+        // item 4 selects item 0. Repeated moves from a held key stop at the ends instead.
+        if (midlet.isKeyAction(7, pressedKey, gameAction)) {
+            if (isMoveTick(ticks)) {
+                moveSelection(-1, ticks == 0);
+            }
+            return;
+        }
+
+        if (midlet.isKeyAction(8, pressedKey, gameAction)) {
+            if (isMoveTick(ticks)) {
+                moveSelection(1, ticks == 0);
+            }
+            return;
         }
     }
 
@@ -195,6 +214,17 @@
         visible = false;
     }
 
+    /**
+     * Sets how a held up or down key repeats: delay is the number of handleInput calls before the
+     * first repeated move and interval the number of calls between later ones. A delay of 0 or
+     * less turns repeating off so every press moves once, as select and back always do. An
+     * interval below 1 is treated as 1.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
     public final int getWidth() {
         return canvas.width;
     }
@@ -212,6 +242,36 @@
 
     private void goBack() {
         midlet.menuBack();
+    }
+
+    /**
+     * True when a move key held for the given number of earlier calls should move the selection:
+     * always on the first call, and then on call repeatDelay and every repeatInterval calls
+     * after it.
+     */
+    private boolean isMoveTick(int ticks) {
+        if (ticks == 0) {
+            return true;
+        }
+        if (repeatDelay <= 0 || ticks < repeatDelay) {
+            return false;
+        }
+        return (ticks - repeatDelay) % repeatInterval == 0;
+    }
+
+    /**
+     * Moves the selection one item up (step -1) or down (step 1). With wrap set it goes around
+     * the ends; without it the selection stays on the first or last item, so holding a key
+     * cannot cycle through the menu endlessly.
+     */
+    private void moveSelection(int step, boolean wrap) {
+        int next = selected + step;
+        if (next < 0) {
+            next = wrap ? MENU_ITEM_COUNT - 1 : 0;
+        } else if (next >= MENU_ITEM_COUNT) {
+            next = wrap ? 0 : MENU_ITEM_COUNT - 1;
+        }
+        selected = next;
     }
 
     private void drawSoftKeys(Graphics g) {
